The account record's text form is incomplete in two ways. It skips the user's nationality, even though nationality is one of the eighteen record fields and sits between the mobile number and the registration date. It also never shows the error message. As a result, an instance built from an error looks in logs like an ordinary record whose fields are all empty, and nothing says why. The text form should list every record field in declaration order and report the error message when there is one. The two tokens must still stay out of it.

The class has two ways to come into existence. The full constructor fills all eighteen record fields and leaves errorMsg null. The single-argument constructor sets only errorMsg and leaves every string null, both ints at 0 and isRegisterdAsMMuser false. toString builds one long concatenation over the record fields. Its comment says errorMsg, token and cachedToken are left out.

The first defect is plain once the field list and the concatenation are compared. The fields are declared in the order companyGuid, userGuid, userHashId, isRegisterdAsMMuser, kycStatus, userEmail, mobileCountryCode, mobileNumber, nationality, mmRegisterdDate and onward. The concatenation goes straight from mobileNumber to mmRegisterdDate. Nationality is the only record field that never shows up, even though the full constructor stores it like the others. This looks like an oversight, not a choice: nothing in the comments gives a reason to hide it, and userEmail and mobileNumber, which are at least as personal, are printed.

The second defect shows up with the error form. Take new UserInfo("Session expired"). Today its toString gives "UserInfo{companyGuid='null', userGuid='null', userHashId='null', isRegisterdAsMMuser=false, kycStatus=0, ...", ending in "profileCDN='null'}". In a log that line reads like a broken or empty account record. The one piece of information the object actually holds, the message, is missing. The program maps failed lookups onto this form from the entity's error message, so these instances probably do reach logs in real use. The comment's claim that errorMsg is omitted is accurate, but the omission is the bug.

The tokens are a different matter. token and cachedToken carry bearer credentials: the session code builds "Bearer " plus cachedToken from this object. Keeping them out of the text form is right, and nothing here should change that. The comment has to keep saying so clearly.

For the error message, one option is to branch at the top of toString and, when errorMsg is set, print only the message. The fields are public, though, so nothing stops a caller from setting errorMsg on an instance built with the full constructor. A branch that replaced the whole record would then hide real data. I would rather keep the record part exactly as it is and append the message after profileCDN only when errorMsg is non-null. An ordinary record, where errorMsg is null, gets no extra text at all. The only change it sees is the nationality entry.

Doing that without a conditional expression that yields an empty string means splitting the method into a local variable. The record part is built into a String, ", errorMsg='...'" is appended when the message is non-null, and the closing brace is added on return. That keeps the file's plain concatenation style and its quoting, with single quotes around string values and a backslash-escaped quote char at the end. The nationality entry goes between mobileNumber and mmRegisterdDate so the output follows declaration order. It uses the same ", name='value'" pattern as its neighbours.

Two examples show the effect. A record built with nationality "SG" and mobileNumber "91234567" currently prints "..., mobileNumber='91234567', mmRegisterdDate='...'". After the fix it prints "..., mobileNumber='91234567', nationality='SG', mmRegisterdDate='...'", and because errorMsg is null the string still ends with "profileCDN='...'}". The error form built with "Session expired" now ends with "profileCDN='null', errorMsg='Session expired'}" where it used to end at profileCDN. It also gains "nationality='null'" in the middle, like every other null string field.

On edge cases, new UserInfo(null) is allowed today and the mapper may well pass a null message through. It keeps its errorMsg null, so it prints exactly like a record with nothing set, plus the nationality entry. That is no worse than today, and there is nothing to report. An empty message is non-null, so it prints as errorMsg=''. That is honest about what the object holds.

Nothing else about the class moves. The constructors, the public fields and their names, and the Serializable shape all stay as they are. The serialized form depends on fields and method signatures, not on method bodies, so a new local variable inside toString does not disturb it. Callers that read fields directly, such as the session service, the profile observers and the registration listeners, are unaffected. The only visible change is the text returned by toString, which is exactly what the task asks for.

The comment above the concatenation has to be rewritten. It currently says errorMsg is never included, which would become false. The new wording should say that errorMsg is appended only when set, and that token and cachedToken are still never included. The doc comment on errorMsg talks only about which constructor sets it, so it stays true as written.

A test should pin down three things. First, a full record's toString contains the nationality value and places it between mobileNumber and mmRegisterdDate. Second, the same record's string contains no "errorMsg" text and no token value, even after cachedToken has been assigned, as the transfer test does with its fixture user. Third, an error-form instance's string ends with errorMsg set to the message followed by the closing brace. A fourth case, with a null message, should confirm that no errorMsg entry appears.

@@ -73,9 +73,10 @@
 
     @Override
     public String toString() {
-        // The output does not include errorMsg, token or cachedToken, so none of them appears in
-        // logs built from toString.
-        return "UserInfo{" +
+        // The output never includes token or cachedToken, so neither appears in logs built from
+        // toString. errorMsg is appended after the record fields only when it is set, so an
+        // error-form instance shows its message instead of looking like an empty record.
+        String text = "UserInfo{" +
                 "companyGuid='" + companyGuid + '\'' +
                 ", userGuid='" + userGuid + '\'' +
                 ", userHashId='" + userHashId + '\'' +
@@ -84,6 +85,7 @@
                 ", userEmail='" + userEmail + '\'' +
                 ", mobileCountryCode='" + mobileCountryCode + '\'' +
                 ", mobileNumber='" + mobileNumber + '\'' +
+                ", nationality='" + nationality + '\'' +
                 ", mmRegisterdDate='" + mmRegisterdDate + '\'' +
                 ", kycProcessedDate='" + kycProcessedDate + '\'' +
                 ", createdBy='" + createdBy + '\'' +
@@ -92,8 +94,11 @@
                 ", updatedOn='" + updatedOn + '\'' +
                 ", status=" + status +
                 ", userFullName='" + userFullName + '\'' +
-                ", profileCDN='" + profileCDN + '\'' +
-                '}';
+                ", profileCDN='" + profileCDN + '\'';
+        if (errorMsg != null) {
+            text += ", errorMsg='" + errorMsg + '\'';
+        }
+        return text + '}';
     }
 
 }
